The reset-password tests cover only one side of each password rule. A password shorter than six characters is checked, but a too-long one is not, and neither is a space at the end rather than in the middle. Nothing shows that six- and twelve-character passwords are actually accepted. Without these, an off-by-one in the length check or a space check that misses trailing spaces would pass unnoticed.

The rejection test walks a table of phone, password, confirmation and expected toast. It types each row into the reset screen and compares the toast from `R.id.resetBtn`. The length row uses "abc", three characters, and expects "密码长度6-12个字符,可以是数字,字母". The space row uses "abc def", with the space inside the word. The happy-path test resets only to "newpass1", which is eight characters. So the limits that the toast text states, 6 and 12, are never tested from either side. A check written as "less than 6 or greater than 13", or one that only looks at the middle of the string, would still pass everything.

I am sharpening both sides. On the rejection side I add two rows to the existing table. "abcdefghijklm" has thirteen characters and must give the same length toast. "abcdef " ends in a space and must give "密码中不能包含空格，请重新输入". Under the present rules the first is one past the upper limit and the second contains a space, so neither should reach the server. The assertions after the loop still hold for them too: no dialog, the stored password unchanged, and the screen not finishing. I update the comment above the table, because it describes which rows are special and would otherwise be incomplete.

On the acceptance side, adding rows to the same table does not work, because the table expects every row to fail and leaves the screen open. A successful reset finishes the screen. So each accepted password needs a fresh `ResetPwdActivity` and a fresh code from `sendCode`. A new test loops over "abc123" (six characters) and "abcdef123456" (twelve characters). For each one it starts the screen, sends a code, fills the form and expects "密码重置成功！" with the screen finishing. For "abcdef123456", the test expects the present rule to accept it and the store afterwards to hold that string as the password. With an off-by-one, the same input would produce the length toast instead.

To pin the outcome beyond the toast, the new test also compares the stored password with the one just entered. It reads it the same way the rejection test reads it, via `server.store().userByName(MEMBER).get("password").getAsString()`. The existing comparison against `PASSWORD` suggests the store probably keeps the plain value, so a direct comparison should hold. At the end it calls `logsIn` with the last password, so the final reset is proven from the user's side as well.

One edge case is that calling `sendCode` twice in one test depends on the fake server issuing a fresh code per request. `server.smsCode(MEMBER)` is read after each send, so whatever the latest code is gets typed. Each new screen has its own send button, so the countdown from the first round does not block the second. No existing check is loosened, and `sendCode`, `fill` and `text` stay as they are.

@@ -47,12 +47,14 @@
         ResetPwdActivity screen = start(ResetPwdActivity.class);
         sendCode(screen);
         // Each row holds the phone, the password, the confirmation and the expected toast; the
-        // first phone has ten digits, and the last row's confirmation differs only in its final
-        // letter.
+        // first phone has ten digits, the third password ends in a space, the fifth password has
+        // thirteen characters, and the last row's confirmation differs only in its final letter.
         String[][] cases = {
                 {"1380000000", "abcdef", "abcdef", "请输入正确手机号！"},
                 {MEMBER, "abc def", "abc def", "密码中不能包含空格，请重新输入"},
+                {MEMBER, "abcdef ", "abcdef ", "密码中不能包含空格，请重新输入"},
                 {MEMBER, "abc", "abc", "密码长度6-12个字符,可以是数字,字母"},
+                {MEMBER, "abcdefghijklm", "abcdefghijklm", "密码长度6-12个字符,可以是数字,字母"},
                 {MEMBER, "abcdef", "abcdeg", "新密码2次输入的不一致！"}};
         for (String[] entry : cases) {
             fill(screen, entry[0], entry[1], entry[2]);
@@ -63,6 +65,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(PASSWORD, server.store().userByName(MEMBER).get("password").getAsString());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void acceptsPasswordsAtTheLengthLimits() {
+        // The shortest and the longest allowed passwords are both accepted. A successful reset
+        // closes the screen, so each password needs a fresh screen and a fresh code.
+        for (String password : new String[] {"abc123", "abcdef123456"}) {
+            ResetPwdActivity screen = start(ResetPwdActivity.class);
+            sendCode(screen);
+            fill(screen, MEMBER, password, password);
+            assertEquals("密码重置成功！", toastOn(screen, R.id.resetBtn));
+            assertTrue(screen.isFinishing());
+            assertEquals(password, server.store().userByName(MEMBER).get("password").getAsString());
+        }
+
+        logsIn(MEMBER, "abcdef123456");
     }
 
     private TextView sendCode(ResetPwdActivity screen) {
